The summary page of the match results pager only shows money: the team-win bonus, the per-goal money and the total earnings. The experience a player earned appears only on each goal page, so anyone who stays on the summary never sees how much experience the match gave. The summary should also show the experience of all goal reports added up. It should use the same "+" style and label as the goal pages, and appear only when the sum is above zero. Every goal page, and every figure the summary shows today, must stay exactly as it is.

Today the pager has two kinds of page. Index 0 of winReports holds null and becomes the summary. Every later index holds one goal report. instantiateItem inflates a fresh layout, hides subitem_1 to subitem_4, and hands the view to setResumeUI or to setGoalReportUI. On a goal page, row 4 always shows the report's experience with a "+" in front. On the summary, setResumeUI fills only row 2 with the team-win bonus and row 1 with the per-goal money. Row 4 stays hidden. A match's experience is therefore never shown in one place. The user has to swipe through every goal and add the numbers up.

All the data is already in the adapter. The constructor copied each source report into winReports at j, for j from 1 to the source length. So the summary can sum the experience without any new input from LastGameActivity, which passes the same four arguments as before. I keep the constructor signature and getCount untouched.

Before adding a fourth row to the summary, I look at how rows are filled now. Every row follows the same steps: make the subitem visible, set the multiplicator text, set the cause text. setGoalReportUI spells this out four times. Each multiplier condition is also written as a long expression that calls optString on the same key twice. setResumeUI repeats the same steps in two more shapes. Adding another copy for experience on the summary would make seven versions of one idea. So I rewrite the row handling around a small helper, showReasonRow. It takes the subitem, multiplicator and cause ids plus the two texts. Both pages then fill their rows the same way. A second helper, hasMultiplier, reads the value once and keeps the exact test the goal page uses now: the row shows unless the string is empty or equals "0", ignoring case. A third helper, getTotalExperience, walks winReports from index 1 and adds up the experience.

I considered making the experience sum on the summary depend on a new value from the server, the way team win and per-goal money come from gameWinReports. But nothing in the game totals carries experience today, and I must not change what the server sends. Summing the goal reports the adapter already holds is the only grounded option. It also matches what the user would add up by hand.

For the sum, the goal page shows the experience with optString, as text. For arithmetic I need a number, so getTotalExperience uses optInt on the same key. With org.json, a string like "15" becomes 15. A missing or non-numeric value counts as 0 instead of throwing. That is the safer choice here: the summary should never fail to build just because one report has an odd experience value. The goal page keeps showing that raw text exactly as before.

The loop must skip nulls. Index 0 is always null by design. The constructor also stores the result of optJSONObject(j-1), which is null when a source entry is not an object. So nulls can appear further in, and the sum simply passes over them. The loop bound is strictly below winReports.length(), the same count getCount returns.

The new row shows only when the sum is above zero, the same rule row 1 uses for per-goal money. With no goal reports at all, or with every report at zero experience, row 4 stays hidden, as instantiateItem left it. The header comment says a row is shown only when its value is present, and that stays true. I extend the header and the setResumeUI Javadoc to say the summary now also carries the summed experience.

On the goal page the rewrite must not change anything a user sees. The zone row still shows "x" plus the zone points. Its cause is still the zone label, a space, and the zone from betObj. Super goal and five minutes keep their labels. The experience row is still always visible with "+" and the raw experience string. The visibility and text calls happen in the same order inside showReasonRow as they did inline. If pointsObj or betObj is null, the page still fails with a NullPointerException where it did before, because I am not asked to change that. The goal line and total earnings below the experience row are untouched.

In setResumeUI I keep the team-win behaviour exact. The value is read once into a local and tested with isEmpty. Row 2 is filled with "+ " and the value. Then Integer.parseInt adds it to the total. So a non-numeric team win still shows its row and then throws NumberFormatException out of the method, as the existing comment says. Those strings still come from ApplicationWOFA.getCurrentActivity(), as today. I don't want to change which resources those rows read. The new experience row takes its label from activityParent, exactly as the goal page's experience row does, so both pages share one source for that text.

The per-goal money is read twice today, in two try blocks, once for the total and once for row 1. I fold that into one read into oneGoal, which starts at 0. The total is then total plus oneGoal, the earnings text is set, and row 1 is shown only when oneGoal is above zero. The behaviour is the same as before. If the per-goal object is missing, getJSONObject throws JSONException, the stack trace is printed, oneGoal stays 0, the total keeps only the team-win bonus, and row 1 stays hidden. The one difference is that the trace is printed once instead of twice. I update the comment that describes this path so it stays true.

Example one: team win "50", per-goal total 120, and two goal reports with experience "10" and "15". Today the summary shows row 2 as "+ 50", row 1 as "+ 120" with the player's name, earnings 170, and no experience row. With the new lines the first three are identical, and row 4 shows "+25" with the experience label. The goal pages at positions 1 and 2 still show "+10" and "+15".

Example two: team win empty, no per-goal object, and one goal report whose zone points are "2" and experience "0". Today the summary shows only the earnings with total 0, and the goal page shows "x2" in row 1 and "+0" in row 4. With the new lines the summary is unchanged: the sum is 0, so row 4 stays hidden. The goal page still shows "x2" and "+0", since the experience row there is unconditional.

A test should pin the summed experience row on the summary for several reports, including a string value and a null entry in the middle. It should check that the row stays hidden when the sum is zero or there are no goal reports. It should check that team win 50 and per-goal 120 still give 170, and that a missing per-goal object leaves only the team win with row 1 hidden. It should also confirm that a goal page with zone "0" or an empty super-goal value still hides those rows while always showing experience.

Nothing outside this class needs to change. The helpers are private, the public adapter methods keep their signatures, and the layout ids are ones the page already uses.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with a match's earnings report. Page 0 is a summary built from the game
- * totals, and each later page shows one goal's report. The constructor shifts the goal reports by
- * one and puts null at index 0, so instantiateItem can tell the two kinds of page apart by whether
+ * totals and from the experience summed over all goal reports, and each later page shows one
+ * goal's report. The constructor shifts the goal reports by one and puts null at index 0, so
+ * instantiateItem can tell the two kinds of page apart by whether
  * the entry is null. Each page starts with its four reason rows hidden, and a row is shown only
  * when its value is present.
  */
@@ -79,6 +80,39 @@
 	}
 	
 	/**
+	 * Makes one of the four reason rows visible and fills its value and its cause.
+	 */
+	private void showReasonRow(View viewLayout, int subitemId, int multiplicatorId, int causeId,
+			String multiplicator, String cause){
+		viewLayout.findViewById(subitemId).setVisibility(View.VISIBLE);
+		((TextView) viewLayout.findViewById(multiplicatorId)).setText(multiplicator);
+		((TextView) viewLayout.findViewById(causeId)).setText(cause);
+	}
+	
+	/**
+	 * True when the points value under the key is non-empty and not "0".
+	 */
+	private boolean hasMultiplier(JSONObject pointsObj, HTTPValues key){
+		String value = pointsObj.optString(key.getString());
+		return !(value.isEmpty() || value.equalsIgnoreCase("0"));
+	}
+	
+	/**
+	 * Adds up the experience of every goal report, skipping the null summary entry at index 0 and
+	 * any other null entry. A missing or non-numeric experience counts as 0.
+	 */
+	private int getTotalExperience(){
+		int experience = 0;
+		for(int j = 1; j < winReports.length(); j++){
+			JSONObject report = winReports.optJSONObject(j);
+			if(report != null)
+				experience = experience
+						+ report.optInt(HTTPValues.VAR_IN_JSON_WIN_REPORT_EXPERIENCE.getString());
+		}
+		return experience;
+	}
+	
+	/**
 	 * Shows the zone, super-goal and five-minute multiplier rows only when their points value is
 	 * non-empty and not "0", always shows the experience row, and ends with the goal line and
 	 * total earnings.
@@ -94,73 +128,29 @@
 		
 		// Example: zone points "2" show "x2", with the zone label followed by the zone taken from
 		// the bet object.
-		if(!(pointsObj
-				.optString(
-						HTTPValues.VAR_IN_JSON_WIN_REPORT_ZONE.getString())
-				.isEmpty() || pointsObj.optString(
-				HTTPValues.VAR_IN_JSON_WIN_REPORT_ZONE.getString())
-				.equalsIgnoreCase("0"))){
-			viewLayout.findViewById(R.id.subitem_1).setVisibility(View.VISIBLE);
-			((TextView) viewLayout.findViewById(R.id.multiplicator_1))
-			.setText("x"
-					+ pointsObj
-							.optString(HTTPValues.VAR_IN_JSON_WIN_REPORT_ZONE
-									.getString()));
-			((TextView) viewLayout.findViewById(R.id.text_cause_win_1))
-					.setText(
-                            activityParent.getResources().getString(
-                                    R.string.text_win_report_zone) + " "
+		if(hasMultiplier(pointsObj, HTTPValues.VAR_IN_JSON_WIN_REPORT_ZONE)){
+			showReasonRow(viewLayout, R.id.subitem_1, R.id.multiplicator_1, R.id.text_cause_win_1,
+					"x" + pointsObj.optString(HTTPValues.VAR_IN_JSON_WIN_REPORT_ZONE.getString()),
+					activityParent.getResources().getString(R.string.text_win_report_zone) + " "
 							+ betObj.optString(HTTPValues.VAR_IN_JSON_WIN_REPORT_ZONE.getString()));
 		}
 		
-		if(!(pointsObj
-				.optString(
-						HTTPValues.VAR_IN_JSON_WIN_REPORT_SUPER_GOAL
-								.getString())
-				.isEmpty() || pointsObj.optString(
-				HTTPValues.VAR_IN_JSON_WIN_REPORT_SUPER_GOAL.getString())
-				.equalsIgnoreCase("0"))){
-			viewLayout.findViewById(R.id.subitem_2).setVisibility(View.VISIBLE);
-			((TextView) viewLayout.findViewById(R.id.multiplicator_2))
-					.setText("x"
-							+ pointsObj
-									.optString(HTTPValues.VAR_IN_JSON_WIN_REPORT_SUPER_GOAL
-											.getString()));
-			((TextView) viewLayout.findViewById(R.id.text_cause_win_2))
-					.setText(activityParent.getResources().getString(
-							R.string.text_win_report_super_goal));
-		}
-		
-		if(!(pointsObj
-				.optString(
-						HTTPValues.VAR_IN_JSON_WIN_REPORT_FIVE_MINS
-								.getString())
-				.isEmpty() || pointsObj.optString(
-				HTTPValues.VAR_IN_JSON_WIN_REPORT_FIVE_MINS.getString())
-				.equalsIgnoreCase("0"))){
-			viewLayout.findViewById(R.id.subitem_3).setVisibility(View.VISIBLE);
-			((TextView) viewLayout.findViewById(R.id.multiplicator_3))
-					.setText("x"
-							+ pointsObj
-									.optString(HTTPValues.VAR_IN_JSON_WIN_REPORT_FIVE_MINS
-											.getString()));
-			((TextView) viewLayout.findViewById(R.id.text_cause_win_3))
-					.setText(activityParent.getResources().getString(
-							R.string.text_win_report_5_mins));
-		}
-		
+		if(hasMultiplier(pointsObj, HTTPValues.VAR_IN_JSON_WIN_REPORT_SUPER_GOAL)){
+			showReasonRow(viewLayout, R.id.subitem_2, R.id.multiplicator_2, R.id.text_cause_win_2,
+					"x" + pointsObj.optString(HTTPValues.VAR_IN_JSON_WIN_REPORT_SUPER_GOAL.getString()),
+					activityParent.getResources().getString(R.string.text_win_report_super_goal));
+		}
+		
+		if(hasMultiplier(pointsObj, HTTPValues.VAR_IN_JSON_WIN_REPORT_FIVE_MINS)){
+			showReasonRow(viewLayout, R.id.subitem_3, R.id.multiplicator_3, R.id.text_cause_win_3,
+					"x" + pointsObj.optString(HTTPValues.VAR_IN_JSON_WIN_REPORT_FIVE_MINS.getString()),
+					activityParent.getResources().getString(R.string.text_win_report_5_mins));
+		}
 		
 		// The experience row is shown on every goal page, with a "+" before the value.
-		viewLayout.findViewById(R.id.subitem_4).setVisibility(View.VISIBLE);
-		((TextView) viewLayout.findViewById(R.id.multiplicator_4))
-				.setText(
-						"+"
-								+ objectWin
-										.optString(HTTPValues.VAR_IN_JSON_WIN_REPORT_EXPERIENCE
-												.getString()));
-		((TextView) viewLayout.findViewById(R.id.text_cause_win_4))
-				.setText(activityParent.getResources().getString(
-						R.string.text_win_report_experience));
+		showReasonRow(viewLayout, R.id.subitem_4, R.id.multiplicator_4, R.id.text_cause_win_4,
+				"+" + objectWin.optString(HTTPValues.VAR_IN_JSON_WIN_REPORT_EXPERIENCE.getString()),
+				activityParent.getResources().getString(R.string.text_win_report_experience));
 
 		((TextView) viewLayout.findViewById(R.id.text_total_goal_desc))
 				.setText(String.valueOf((goalNumber))
@@ -177,7 +167,8 @@
 	
 	/**
 	 * The summary hides the coin icon and adds the team-win bonus to the per-goal money total:
-	 * team win 50 and per-goal total 120 show 170.
+	 * team win 50 and per-goal total 120 show 170. Row 4 shows the experience of all goal reports
+	 * added up, with a "+" before it, only when that sum is above zero.
 	 */
 	private void setResumeUI(View viewLayout){
 		
@@ -189,72 +180,52 @@
 		
 		// A team-win value that is not numeric makes parseInt throw NumberFormatException out of
 		// this method.
-		if(gameWinReports.optString(HTTPValues.VAR_IN_JSON_WIN_REPORT_TEAM_WIN
-				.getString()).isEmpty() == false){
-			viewLayout.findViewById(R.id.subitem_2).setVisibility(
-					View.VISIBLE);
-			((TextView) viewLayout.findViewById(R.id.multiplicator_2))
-					.setText(
-							"+ "
-									+ gameWinReports
-											.optString(HTTPValues.VAR_IN_JSON_WIN_REPORT_TEAM_WIN
-													.getString()));
-
-			((TextView) viewLayout.findViewById(R.id.text_cause_win_2))
-					.setText(ApplicationWOFA.getCurrentActivity()
-							.getResources()
+		String teamWin = gameWinReports.optString(HTTPValues.VAR_IN_JSON_WIN_REPORT_TEAM_WIN
+				.getString());
+		if(teamWin.isEmpty() == false){
+			showReasonRow(viewLayout, R.id.subitem_2, R.id.multiplicator_2, R.id.text_cause_win_2,
+					"+ " + teamWin,
+					ApplicationWOFA.getCurrentActivity().getResources()
 							.getString(R.string.text_win_report_5_winner_team));
 			
-			total = total
-					+ Integer.parseInt(gameWinReports
-							.optString(HTTPValues.VAR_IN_JSON_WIN_REPORT_TEAM_WIN
-									.getString()));
-		}
-		
-		// A missing per-goal object throws JSONException here, and the total then keeps only the
-		// team-win bonus.
+			total = total + Integer.parseInt(teamWin);
+		}
+		
+		// The per-goal total is read once: it is added to the earnings and, only when it is above
+		// zero, shown in row 1 formatted with the player's name. A missing per-goal object throws
+		// JSONException here, the total then keeps only the team-win bonus and row 1 stays hidden.
+		int oneGoal = 0;
 		try {
-			total = total
-					+ gameWinReports
-							.getJSONObject(
-									HTTPValues.VAR_IN_JSON_WIN_REPORT_PER_GOAL_MONEY
-											.getString())
-							.optInt(HTTPValues.VAR_IN_JSON_WIN_REPORT_TOTAL
-									.getString());
+			oneGoal = gameWinReports
+					.getJSONObject(
+							HTTPValues.VAR_IN_JSON_WIN_REPORT_PER_GOAL_MONEY
+									.getString())
+					.optInt(HTTPValues.VAR_IN_JSON_WIN_REPORT_TOTAL
+							.getString());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		total = total + oneGoal;
 		((TextView) viewLayout.findViewById(R.id.text_total_goal_earn))
 				.setText(
 						ApplicationWOFA.getCurrentActivity().getResources()
 								.getString(R.string.text_win_report_earn)
 								+ " " + String.valueOf(total));
 
-		try {
-            // The same per-goal total is read again so row 1 can show it, formatted with the
-            // player's name, only when it is above zero.
-            int oneGoal = gameWinReports
-					.getJSONObject(
-							HTTPValues.VAR_IN_JSON_WIN_REPORT_PER_GOAL_MONEY
-									.getString())
-					.optInt(HTTPValues.VAR_IN_JSON_WIN_REPORT_TOTAL
-							.getString());
-            if(oneGoal > 0){
-                ((TextView) viewLayout
-                        .findViewById(R.id.multiplicator_1))
-                        .setText("+ "
-                                + oneGoal);
-                ((TextView) viewLayout
-                        .findViewById(R.id.text_cause_win_1))
-                        .setText(String.format(ApplicationWOFA.getCurrentActivity()
-                                .getResources()
-                                .getString(R.string.text_win_report_goal), playerName));
-                viewLayout.findViewById(
-                        R.id.subitem_1).setVisibility(
-                        View.VISIBLE);
-            }
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		if(oneGoal > 0){
+			showReasonRow(viewLayout, R.id.subitem_1, R.id.multiplicator_1, R.id.text_cause_win_1,
+					"+ " + oneGoal,
+					String.format(ApplicationWOFA.getCurrentActivity().getResources()
+							.getString(R.string.text_win_report_goal), playerName));
+		}
+
+		// Row 4 sums the experience of every goal report, shown like the goal pages with a "+"
+		// before the value, only when the sum is above zero.
+		int experience = getTotalExperience();
+		if(experience > 0){
+			showReasonRow(viewLayout, R.id.subitem_4, R.id.multiplicator_4, R.id.text_cause_win_4,
+					"+" + experience,
+					activityParent.getResources().getString(R.string.text_win_report_experience));
 		}
 	}
 
